Choosing the action that closes the app activity option in a settings row only changes the stored value. The row keeps the old "OPEN" until something else happens to redraw it, and the screen holding the list never hears about it. Make the row show the closed option straight away, and let the screen optionally be told when a row closes it. Existing callers should not need changes.

The row gets its app activity value from a plain read of APPACTIVITY_ENABLE in the argument list, with an empty string standing in for null. The callback passed a few lines earlier reads the same key, and when it finds OPEN it stores CLOSE. Those two never meet: a stored value is not Compose state, so writing it invalidates nothing. The read does run again on every composition, but the callback gives Compose no reason to start one. The write is also silent towards the owner of the list, because the constructor takes state for the alarm permission and the backup but nothing that concerns this option.

I want the value held in a remembered state that is refreshed from storage on each composition, before it is passed on, and set to CLOSE by the callback right after the write. Remembering the stored value once would be shorter, but it would lose something the present code does well: a change made elsewhere is picked up the next time the row composes. Assigning on every composition keeps that, and storage stays the authority. The assignment comes before the read in the same pass, so the row does not write to state it has already read in that pass.

For the screen, a plain callback as a last constructor parameter with an empty default fits better than another MutableState. The event is a moment, not a value, and the owner can decide what to do with it. It also covers what the row's own state cannot: other rows hold their own copies, and the screen can use the notice to refresh them. SettingsListContent.kt constructs this class inside a lambda, and because the new parameter is last and has a default, that construction keeps compiling and simply gets no notice.

Take a stored OPEN. Today the row passes "OPEN", the callback stores CLOSE, and the row still holds "OPEN" until an unrelated recomposition. With the state in place, the callback stores CLOSE, the state moves from "OPEN" to "CLOSE", the row composes again and passes "CLOSE", and the screen is told once. With nothing stored, the row passes "" both before and after, the condition fails, nothing is written and no notice goes out. A second call after a close behaves the same way, since the stored value is then CLOSE.

The notice belongs inside the condition and after the write, so whoever receives it and reads the key finds CLOSE. A Compose test should start from OPEN, invoke the close action, and check that the row receives "CLOSE" without any outside recomposition and that the notice arrives exactly once. A companion case with a missing value should see no notice and an untouched store. It still has to be checked that SettingMenuScreen calls the close action from an event and not while composing; it probably does.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -25,6 +26,9 @@
     private val isUserLoggedIn: Boolean,
     private val reuestAlarmPermissionDelegate: MutableState<Boolean>,
     private val openBackUpDelegate: MutableState<Boolean>,
+    // Called after this row has changed the app activity option from OPEN to CLOSE, so that the
+    // screen holding the list can react. It is not called when the option was not open.
+    private val onAppActivityClosed: () -> Unit = {},
 ): @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(
@@ -36,6 +40,11 @@
         val item = items[index] as SettingMenuHandler
         val mainActivity = mainActivity
         val navHostController = navHostController
+        // The stored value is not observable, so it is copied into state on every composition. The
+        // close callback below sets the same state, which composes this row again.
+        val appActivity = remember { mutableStateOf("") }
+        appActivity.value =
+            utils.sharedHelper.getString(mainActivity, "APPACTIVITY_ENABLE") ?: ""
         SettingMenuScreen(
             item,
             mainActivity,
@@ -49,9 +58,12 @@
                     // Only OPEN is changed to CLOSE; a missing value or any other value stays as
                     // it is.
                     utils.sharedHelper.putString(mainActivity, "APPACTIVITY_ENABLE", "CLOSE")
+                    appActivity.value = "CLOSE"
+                    // Comes last, so that the receiver already finds CLOSE in storage
+                    onAppActivityClosed()
                 }
             },
-            utils.sharedHelper.getString(mainActivity, "APPACTIVITY_ENABLE") ?: "",
+            appActivity.value,
             themeStatusbar,
             isUserLoggedIn,
             remember { { openBackUpDelegate.value = true } },
